The test for an offer that times out checks the server the instant the screen closes, so it can fail by timing alone. It also never checks that the order is open again. Make it as patient and as thorough as the rejected offer's check.

The two halves of anOfferLetGoOrTimedOutGoesBackToTheFeed end differently. After the driver taps reject, the test waits until FeedRoutes.isOffered turns false and then requires the status "open". After the two-second offer runs out, it waits only for late::isFinishing and then calls assertFalse on isOffered straight away. The screen closing and the server dropping the offer are two separate events. The server probably learns of the timeout from a background request or from its own clock, and either can trail the screen slightly.

Take the order in timedOut. If the screen finishes while isOffered is still true, the present assertFalse fails at once, even though the offer would lapse a moment later. With the wait, the same run carries on until isOffered is false and then reads the status. The other gap is an order that is no longer offered but has some status other than "open": today that passes, although the test's name promises it goes back to the feed. With the status check it fails, and the message gives the actual status.

I could copy the wait and the status assertion into the second half, but then the same two steps would be written out in two places. A small private helper, awaitBackInTheFeed, states the shared outcome in one place, and both halves call it. It takes the description of the wait as a parameter, so a rejected offer still waits under "the offer is let go" and a timeout gets its own wording. A fixed sleep before assertFalse would be worse, since it only guesses at the delay.

No check is loosened: an offer that never lapses should still fail, through StandIn.await giving up, which I take to be how it behaves for the waits already here. The assertion that the late screen is open at first, and the wait for its countdown, stay in front of the new check. I still have to confirm that the stand-in server reports "open" after a timeout just as it does after a rejection.

@@ -58,6 +58,15 @@
                 "Zheltoksan street 115", 43.2520, 76.9350, "Mega Park", 43.2630, 76.9290, 1200, false);
     }
 
+    /**
+     * The driver no longer holds the offer and the order is open again. The server may drop the
+     * offer a moment after the screen closes, so that is awaited rather than checked at once.
+     */
+    private static void awaitBackInTheFeed(String what, StandInServer server, int orderId) {
+        StandIn.await(what, () -> !FeedRoutes.isOffered(server, orderId));
+        assertEquals("open", FeedRoutes.status(server, orderId));
+    }
+
     @After
     public void stopTheFeedService() {
         DriverFeed.stopFeedServices();
@@ -92,13 +101,12 @@
         Activity offer = offerScreen("+77015550162", letGo, 30);
         offer.findViewById(R.id.reject).performClick();
         assertTrue(offer.isFinishing());
-        StandIn.await("the offer is let go", () -> !FeedRoutes.isOffered(server, letGo));
-        assertEquals("open", FeedRoutes.status(server, letGo));
+        awaitBackInTheFeed("the offer is let go", server, letGo);
 
         int timedOut = order("+77015550263");
         Activity late = offerScreen("+77015550162", timedOut, 2);
         assertFalse(late.isFinishing());
         StandIn.await("the countdown ends", late::isFinishing);
-        assertFalse(FeedRoutes.isOffered(server, timedOut));
+        awaitBackInTheFeed("the timed out offer lapses", server, timedOut);
     }
 }
